The screen tests can start a screen but can never take it any further through its life. The base class builds every screen and then throws the builder away, so a test cannot send a screen to the background, bring it back, turn the device or leave the screen for good. Those are exactly the moments when music and sound players tend to go wrong: left playing, started twice or never released. Tests should be able to drive a started screen through pause, resume, rotation and destroy. They should then check the players and the next screen afterwards, as they already do after start.

The base class gives every screen test the same starting point. `resetApp` empties the database and the default preferences. It makes fake media players report an hour of length and records every player the screens create. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, calls `settle` and returns `controller.get()`. The `ActivityController` that can move the activity through the rest of its lifecycle is a local variable, so it is gone as soon as `start` returns. That is the gap. A test holds the activity, but `setup()` has already created, started and resumed it, and nothing else about its life can be driven.

The class already collects what the tests need to judge lifecycle behaviour. `playing(sound)` looks at the newest player of a sound and `unreleased(sound)` counts the players of a sound not in the END state. Some tests already assert, for example, that exactly one menubutton player is unreleased. Those checks answer their most interesting questions only after a lifecycle step. Does the music stop when the screen goes to the background? Does it come back on resume? Does rotation leave two players running? Is everything released when the screen is destroyed? Today a test can only ask them while the screen sits resumed, so the helpers are half used.

What I want is a small set of lifecycle helpers next to `start`. `pause` and `resume` cover the screen going to the background and coming back. `recreate` covers rotation and returns the new instance. `destroy` takes the screen through to onDestroy. Each one ends with `settle`, the same as `start`. That way the app's background threads and whatever they post to the main looper have run before the test looks at players, dialogs or `next`.

For that the controller has to outlive `start`. I keep it in a map from the activity to its controller, filled in `start` right after `setup()`. `start` and its overload are static, and subclasses call them as plain `start(...)`. To keep them static and every existing call unchanged, the map is a static field. Static state in a test base can leak from one test into the next, so `resetApp` clears it first, next to the clearing of the database and preferences. Activities from an earlier test are then never found again. Making `start` an instance method would avoid the static field. It would also change the signature of a method every subclass uses, and it gains nothing.

A private lookup, `controller(activity)`, fetches the controller. It throws an `IllegalStateException` naming the screen's class when the activity was not started through `start` or was already destroyed through these helpers. Without it, a test that hands over the wrong activity would fail with a bare NullPointerException somewhere in a chained call. With it, the failure says what went wrong.

The trickier part is keeping the lifecycle calls in a valid order. Robolectric's controller does not check state, so pausing twice or resuming a resumed activity would call the app's callbacks in an order Android never produces. A test built on that would prove nothing. So I keep a second static set of the activities that `pause` sent back. `resume` removes the activity from the set and throws if it was not there. `destroy` pauses only when the screen is not already paused, then stops and destroys it and forgets its controller. `recreate` resumes a paused screen first, so the rebuild always begins from the resumed state, as a rotation of a visible screen does.

Rotation changes the identity of the activity. After `controller.recreate()`, `controller.get()` returns a new instance. `recreate` therefore moves the controller in the map from the old key to the new one and returns the new instance typed as the caller's class, with one unchecked cast from the stored wildcard controller. A test then goes on with the returned screen. The old one is dead, and passing it to another helper raises the clear exception rather than acting on a destroyed activity.

Here is an example. Today a test runs `start(Story.class)` and can assert `unreleased(R.raw.menubutton)` only while the screen is resumed. With the new helpers, the same test can call `Activity fresh = recreate(story)` and assert the count again. It can then call `destroy(fresh)` and assert the count after the screen is gone. Another example is `pause(story)` followed by `resume(story)`, which runs onPause then onResume once each. A second `resume(story)` throws "Story is not paused" rather than calling onResume twice. And `destroy(story)` after `recreate(story)` throws, because `story` is no longer a started screen.

I deliberately do not destroy the remaining screens in `releaseClicks`. Running every started screen through onDestroy at teardown would run app code that no test runs today. A screen that writes or posts something on destroy could start failing tests that never asked about destruction. Teardown stays as it is, running `settle` so ButterKnife's posted re-enable happens. The only new work in `resetApp` is clearing the two collections, which changes nothing for tests that never call the helpers.

Nothing callers rely on moves. `start` keeps both signatures and still returns `controller.get()` after `settle`. `next`, `dialog`, `playing`, `unreleased`, `onDb`, `save` and `settle` are untouched, and the only other change is the class comment, which now mentions the lifecycle helpers. The imports gain `Map`, `HashMap`, `Set` and `HashSet` from java.util; everything else used is already imported. The helpers are protected static, like `start`, so subclasses use them the same way. The lookup stays private, because tests should go through the named steps and not drive the controller by hand.

Tests built on this should pin down the behaviour the helpers exist for. A paused screen must not report its music as `playing`. A resumed one must play it again. After `recreate`, `unreleased` for the screen's music must not exceed what it was before rotation. After `destroy`, it should drop to what the app intends to keep. Tests of the helpers' own guards are cheap too. `resume` on a screen that was never paused should throw, and so should any helper given an activity that `start` did not build.

@@ -27,21 +27,35 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Base of the screen tests: an empty database and prefs, sounds that load, and helpers to let the app's threads run. */
+/**
+ * Base of the screen tests: an empty database and prefs, sounds that load, helpers to let the app's threads run,
+ * and helpers to move a started screen through pause, resume, rotation and destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     protected DBDao dao;
     protected SharedPreferences prefs;
     /** Every player the screens created, oldest first. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** How each screen started by start() was built, so tests can move it through its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The started screens that pause() sent back and nothing has brought forward since. */
+    private static final Set<Activity> paused = new HashSet<>();
 
     @Before
     public void resetApp() throws Exception {
+        // Screens of an earlier test are gone: forget them so no helper drives them again.
+        controllers.clear();
+        paused.clear();
         // An hour long: a looping fake player queues two events a loop, which long idles would multiply.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -99,12 +113,50 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
         settle();
         return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) throws InterruptedException {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Sends a started screen to the background, as a call or the home button would, and lets it react. */
+    protected static void pause(Activity activity) throws InterruptedException {
+        controller(activity).pause();
+        paused.add(activity);
+        settle();
+    }
+
+    /** Brings a screen sent back with pause() to the front again. */
+    protected static void resume(Activity activity) throws InterruptedException {
+        if (!paused.remove(activity))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not paused");
+        controller(activity).resume();
+        settle();
+    }
+
+    /** Rebuilds a started screen, as turning the device would, and returns the new instance to go on with. */
+    protected static <T extends Activity> T recreate(T activity) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        if (paused.remove(activity)) controller.resume();
+        controller.recreate();
+        controllers.remove(activity);
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        settle();
+        return fresh;
+    }
+
+    /** Takes a started screen through the rest of its life to onDestroy, as leaving it for good would. */
+    protected static void destroy(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!paused.remove(activity)) controller.pause();
+        controller.stop().destroy();
+        controllers.remove(activity);
+        settle();
     }
 
     /** The activity that the screen asked Android to start next, or null. */
@@ -115,4 +167,12 @@
     protected static Fragment dialog(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The controller that built the screen, failing the test if start() did not or the screen is destroyed. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not started by start() or is already destroyed");
+        return controller;
+    }
 }
